The recipe page gives only one way to use its source address: tapping the link hands it to a web search. Someone who wants to send the recipe to a friend, or keep it in a notes app, has no way to get the address off the page. Holding the link should offer to share the page's address with an app the user picks, with the address sent exactly as stored. A normal tap should keep starting the web search, and the favorite button and side cards should behave as they do now.

Today the activity wires four gestures in onCreate: the favorite button toggles favoriteKey, the link's click listener builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra, and the two side cards finish this page and start the neighbour. The link is the only place the page's address reaches the user, and a tap hands it to a search rather than giving it to them. Nothing is registered for a long press on the link, so holding it probably does nothing, or at most whatever the TextView does on its own. That is the gap: the address exists as a field, recipeUrl, but there is no way to pass it on.

The usual way to pass text on is an ACTION_SEND intent of type text/plain with the text in Intent.EXTRA_TEXT. Intent is already imported and used here, so nothing new is needed from outside the file. I wrap the send intent in Intent.createChooser so the system always shows the app picker. Without the chooser, a user who once ticked "always" for some app would have every share go there silently. With it, each share is a deliberate choice. Because createChooser always resolves to the system picker, starting it does not depend on which apps are installed.

Where should this hang? The tap on the link is already taken by the web search, and the header comment describes that tap as part of the page's contract. Changing what the tap does would break what users already expect. A long press on the same link is the natural second gesture. It keeps the address as the one thing the link is about, and it needs no new view in the layout, which this class does not own. A menu item on the toolbar would also work, but it would need a menu resource and an onCreateOptionsMenu override for one action. That is a heavier change than a single listener.

The long-click listener returns true. On Android this marks the hold as consumed, so releasing the finger after a long press does not also fire the click listener and start a web search behind the picker. If it returned false, the user would get both the chooser and the search. That is the main edge case to get right, and a test should pin it down: after a long press on the link, exactly one activity is started, and it is the chooser.

I put the intent building in a small private method, shareRecipeLink, instead of inlining it in the anonymous listener. onCreate already holds four anonymous listeners, and the share logic does not depend on the gesture that starts it. The method reads recipeUrl the same way the web-search listener does, so both gestures always act on the same address. The chooser title goes in a field next to favoriteKey and recipeUrl, where this page's other per-page values already live. There is no string resource for it that I can rely on, so a field keeps it in one obvious place.

For an example, take the page as it stands, with recipeUrl set to its recipe address. A tap on the link today starts ACTION_WEB_SEARCH with that address as the query, and it still does afterwards. A long press on the link today starts nothing. Afterwards it starts a chooser titled "Share recipe", wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly the recipeUrl string, with no prefix or suffix. If the user backs out of the picker, nothing else happens and the page stays as it was.

Nothing stored changes. The favorite preference is still read and written under favoriteKey, the extras passed to ScrollingActivitybb85 and ScrollingActivitybb87 stay "rightIntent" and "leftIntent", and those neighbours keep opening this class the same way they do today. The share never calls finish, so unlike the side cards it leaves this page on the back stack. Returning from the chosen app lands the user back on the recipe.

The header comment counts the gestures as four and lists them. Once a fifth exists, that comment would be false, so I rewrite it to name five gestures and say that holding the link shares the address. The comment on the web-search line stays accurate, because the tap still passes the address as a search query.

Beyond the single-activity check for the long press, a test should assert the chooser's inner intent. Its action should be ACTION_SEND, its type text/plain, and its EXTRA_TEXT equal to recipeUrl. A plain tap should still yield only the ACTION_WEB_SEARCH intent with SearchManager.QUERY set to recipeUrl, so the existing behaviour is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Displays one page in a chain of detail screens. It restores a stored favorite mark and wires
- * four taps: the favorite button toggles this page's key, the link starts a web search for the
- * page's address, and the side cards swap to bb85 or bb87.
+ * five gestures: the favorite button toggles this page's key, tapping the link starts a web search
+ * for the page's address, holding the link offers to share that address with another app, and the
+ * side cards swap to bb85 or bb87.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -20,6 +21,8 @@
      */
     String favoriteKey = "ScrollingActivitybb86";
     String recipeUrl = "https://realbalanced.com/recipe/key-lime-pie-fat-bombs/";
+    /** Title of the app picker shown when the page's address is shared. */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,14 @@
                 startActivity(intent);
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                // Consuming the hold keeps it from also counting as a tap and starting the search.
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +87,16 @@
         });
     }
 
+    /**
+     * Hands this page's address to whichever app the user picks. The address travels as plain
+     * text, unchanged, so the receiving app gets the same string a tap would search for.
+     */
+    private void shareRecipeLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        // Always show the picker so a remembered default app does not take the share silently.
+        startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
+
 }
